Pressing the system back button while the search field is open leaves the whole product list screen, so a shopper loses the listing when they only meant to leave search. Back should first close search and show the product list again, and only the next press should leave the screen. Leaving search, by back or by the on-screen arrow, should never bring the keyboard up.

onBackPressed looks only at AppConstants.productNotiftFrom. If it equals "notifyToProduct", the activity finishes and HomeActivity starts; every other value leads to a plain finish. Nothing there considers whether fullSearchLayout is open. The screen already has a way out of search, but it lives entirely inside the searchBackBtn click listener, so the system back button cannot use it. Search looks like a mode on top of the listing, and users expect back to undo the last mode before it closes the screen.

The least risky solution is to move the body of that listener into one private function and call it from both places. Copying the visibility changes into onBackPressed would work today, but the two copies could drift apart. I use fullSearchLayout.visibility as the test for open search, because leaving search is exactly what sets it to GONE. Testing the text in fullSearchEd instead would miss a field that is open but still empty. This relies on the layout starting with fullSearchLayout hidden, which is probably so, since the listener swaps it with searchLayout, but it should be checked in the layout file.

The keyboard call cannot move over unchanged. The listener calls toggleSoftInput, which flips the current state, and the system normally uses the first back press to dismiss a visible keyboard. The press that reaches onBackPressed would therefore usually find the keyboard hidden, and a toggle would raise it again. The arrow has the same flaw when the user has already dismissed the keyboard. hideSoftInputFromWindow only ever hides, so it suits both paths. I call it before fullSearchLayout becomes GONE, because hiding the layout can take the focus away from the field, and the hide request may then be ignored.

Take a shopper with "ric" in the field, the keyboard dismissed and productNotiftFrom empty. Under the present code, one back press runs finish() and the listing is gone. Under the new code, that press empties the field, shows searchLayout and productListParentRv, and hides both search panels; a second press runs finish(). If productNotiftFrom is "notifyToProduct" instead, the first press closes search and leaves that value alone, so the second press still opens HomeActivity. With search closed, a single press behaves as it does now in both cases.

A test should open search, press back, and assert that the activity is not finishing, the field is empty and the product list is visible, then press back again and assert that it is finishing. The same sequence with "notifyToProduct" should start HomeActivity only on the second press. A search response that arrives after search is closed could probably still touch the panels, since the view model may hold those views, but the arrow has that exposure already and I leave it alone.

@@ -190,16 +190,7 @@
         }
         // Leaving search clears the text and restores the product list.
         searchBackBtn.setOnClickListener(View.OnClickListener {
-            fullSearchLayout!!.visibility=View.GONE
-            searchLayout!!.visibility=View.VISIBLE
-            // The watcher ignores empty text, so clearing the field alone would not restore the
-            // list; the visibility changes after it do that.
-            fullSearchEd!!.setText("")
-            activityHomeSearchScreen!!.visibility=View.GONE
-            activityHomeSearchEmptyScreen!!.visibility=View.GONE
-            productListParentRv!!.visibility=View.VISIBLE
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm!!.toggleSoftInput(InputMethodManager.SHOW_FORCED or InputMethodManager.SHOW_IMPLICIT, 0)
+            closeSearch()
         })
         //Clear search text and show the product list again
         searchTextClearBtn.setOnClickListener(View.OnClickListener {
@@ -858,10 +849,31 @@
         }
     }
     //Product Barcode Scanner END
+    /**
+     * Leaves search: hides the keyboard, collapses and empties the search field and shows the
+     * product list again. Used by the search back arrow and by onBackPressed.
+     */
+    private fun closeSearch() {
+        // Hidden before the layout goes away, while the field can still hold the input focus.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(fullSearchEd.windowToken, 0)
+        fullSearchLayout.visibility=View.GONE
+        searchLayout.visibility=View.VISIBLE
+        // The watcher ignores empty text, so clearing the field alone would not restore the
+        // list; the visibility changes after it do that.
+        fullSearchEd.setText("")
+        activityHomeSearchScreen.visibility=View.GONE
+        activityHomeSearchEmptyScreen.visibility=View.GONE
+        productListParentRv.visibility=View.VISIBLE
+    }
+
     override fun onBackPressed() {
-        // A screen opened from a notification goes back to HomeActivity and clears both
-        // notification values, so later visits take the plain finish path.
-        if(AppConstants.productNotiftFrom=="notifyToProduct"){
+        // While search is open, back only closes it and the screen stays. Otherwise a screen
+        // opened from a notification goes back to HomeActivity and clears both notification
+        // values, so later visits take the plain finish path.
+        if(fullSearchLayout.visibility==View.VISIBLE){
+            closeSearch()
+        }else if(AppConstants.productNotiftFrom=="notifyToProduct"){
             finish()
             startActivity(HomeActivity.newIntent(this))
             AppConstants.productNotiftFrom=""
